The home-screen drawing in the start test is fragile. If the decor view has not been laid out when the drawing happens, creating the bitmap fails with an unclear error. If PNG encoding fails, the test still writes an empty target/home.png and reports the screen as drawn. The drawing step should always lay the screen out at display size, or fail clearly.

Right now the test takes the decor view from `home.getWindow().getDecorView()` and makes a bitmap from its `getWidth()` and `getHeight()`. The comment there claims the bitmap matches the decor view's laid-out size, but nothing in the test makes sure a layout pass has run. `Robolectric.buildActivity(...).setup()` makes the activity visible, and whether the traversal has already run at that point probably depends on the looper mode. If it has not, both sizes are 0 and `Bitmap.createBitmap` throws an IllegalArgumentException about width and height. The test then dies while taking a screenshot, before any of the real checks on contacts.cache, the notification service or show_help can run. The write step has its own gap. `bitmap.compress` returns false when it cannot encode. The code ignores that value, so the FileOutputStream leaves behind an empty target/home.png, and the test still prints "Screen drawn to target/home.png".

I will move the drawing into a small private helper next to `collectLabels`, taking the view and the target file. If the view has zero width or zero height, the helper measures it with EXACTLY specs at the display's pixel size, taken from `screen.getResources().getDisplayMetrics()`, and then calls `layout(0, 0, measuredWidth, measuredHeight)`. It then draws, creates the parent directory, and asserts that `compress` returned true, with a message naming the file. Another option is to idle the main looper before drawing. But that couples the screenshot to the looper mode and could run other posted work, such as further starts, which would disturb the `getNextStartedService` and `getNextStartedActivity` checks that follow. Measuring only the view that is about to be drawn keeps the drawing step self-contained.

Nothing changes for a view that already has a size: the guard skips it, and the bitmap is exactly what it is today. The labels are collected before the drawing, so the 8-label assertion cannot be affected by the added layout pass. The printed message and the output path stay the same. I keep the directory creation, but take it from the file's absolute parent, so a relative "target/home.png" still creates "target". The NATIVE graphics comment moves with the `draw` call. I also rewrite the laid-out-size comment, because the bitmap no longer simply trusts the current size. I avoid a new import by reading `widthPixels` and `heightPixels` straight off the display metrics.

Example: with the decor view laid out at 320 by 470, the present code and the new code both create a 320×470 bitmap and write a non-empty PNG. With a decor view not yet laid out (0 by 0), the present code throws from `createBitmap` and no assertion after it runs. The new code measures the view to the display's pixel size, draws it, and goes on to the cache, service and help checks. If the encoder returns false, the present code prints success over an empty file. The new code fails with "Could not encode the screen as PNG into target/home.png".

The one case still left is a display reporting zero pixels. Then `createBitmap` would still throw, and that is a real environment problem rather than something to hide.

@@ -46,16 +46,7 @@
 		collectLabels(home.findViewById(android.R.id.content), labels);
 		System.out.println("Home screen (" + home.getTitle() + "): " + labels);
 		View screen = home.getWindow().getDecorView();
-		// The bitmap matches the decor view's laid-out size. NATIVE graphics mode lets draw()
-		// render real pixels into it.
-		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(bitmap));
-		// mkdirs creates target if it is absent, so FileOutputStream does not throw
-		// FileNotFoundException.
-		new File("target").mkdirs();
-		try (FileOutputStream out = new FileOutputStream("target/home.png")) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		drawScreen(screen, new File("target/home.png"));
 		System.out.println("Screen drawn to target/home.png");
 
 		// Exactly eight visible views with content descriptions are expected on the home screen.
@@ -79,4 +70,31 @@
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectLabels(((ViewGroup) view).getChildAt(i), labels);
 		}
 	}
+
+	/**
+	 * Draws the view into a PNG file. A view that has not been laid out yet has no size, and
+	 * Bitmap.createBitmap rejects a zero width or height, so such a view is first measured and laid
+	 * out at the display's size.
+	 */
+	private static void drawScreen(View screen, File file) throws Exception {
+		if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+			int width = screen.getResources().getDisplayMetrics().widthPixels;
+			int height = screen.getResources().getDisplayMetrics().heightPixels;
+			screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+			screen.layout(0, 0, screen.getMeasuredWidth(), screen.getMeasuredHeight());
+		}
+		// NATIVE graphics mode lets draw() render real pixels into the bitmap.
+		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+		screen.draw(new Canvas(bitmap));
+		// mkdirs creates the parent directory if it is absent, so FileOutputStream does not throw
+		// FileNotFoundException.
+		file.getAbsoluteFile().getParentFile().mkdirs();
+		boolean written;
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		// compress reports failure by returning false, which would otherwise leave an empty file.
+		assertTrue("Could not encode the screen as PNG into " + file, written);
+	}
 }
